The CDN order that comes back from resolving CDN domains only reflects which CDN answered first. Every other CDN stays in its configured position, even one whose health probe has already failed, so the update code may go on to an unreachable CDN before a working one. The order should reflect what the probes found. CDNs that answered come first, in the order they answered. CDNs that failed go to the back. Waiting for slow CDNs must stay short, so a single hanging CDN cannot hold up the update for the full probe timeout.

Today `probeCdnDomains` starts one probe per CDN on the shared daemon pool. The first probe that gets a 200 completes the result with `prioritize(cdnDomains, cdnDomain)`. That puts the winner first and leaves every other CDN in its original relative order. A shared `AtomicInteger` counts the failures, and only when it reaches zero is the result completed with the untouched input list. So the outcome has two shapes: "winner first, rest as configured" or "everything as configured".

The weakness is what happens to the losers. Every probe finishes eventually, but once the first success completes the future, the later results are thrown away. Take CDNs a, b and c. If c answers at once, a fails quickly and b is merely slower, the result is [c, a, b]. a sits in second place even though we already know it is down. Whatever walks this list after the first entry probably falls back in order, so it will try the known-bad a before the working b. The probe round spends real network time learning exactly what it needs to rank the list, and then ignores it.

The obvious fix is to wait for every probe and sort by outcome, but that costs too much on the happy path. Each probe can take up to the connect timeout plus the read timeout, both `TIMEOUT_MS` (2500), before it counts as failed. Today a quick answer returns within milliseconds. Waiting for everything would make one hanging CDN delay every update by several seconds, even when a good CDN answered almost immediately. A comment in `resolve()` already says it blocks for the whole round when nothing responds, and I do not want the CDN path to pick up that cost when something does respond.

So I settle on a middle ground. The round closes in one of two ways. It closes as soon as every probe has answered, whether it succeeded or failed. It also closes when a short grace period after the first success runs out. A new constant `CDN_RANKING_GRACE_MS` of 500 ms sets that period. When the round closes, the ranking has three groups. CDNs that answered 200 come first, in the order their answers arrived. Next come CDNs still pending, in their original relative order, because they may only be slow. Last come CDNs that failed, also in original relative order. The probes all start at about the same moment on a cached pool that grows a thread per task, so arrival order is a fair stand-in for latency and I do not need to time each request.

The state needs a home. Today it is spread across a bare future and an atomic counter, and that cannot express "which ones failed" or "is the grace timer already running". I put it in a small private inner class, `CdnRanking`, which holds the input list, the list of available CDNs, a `LinkedHashSet` of failed ones, a `closed` flag and the result future. It is an inner class rather than a static nested one because closing the round logs through the resolver's `logger`. The three entry points are `recordAvailable`, `recordFailed` and `finish`. Each updates the state under `synchronized (this)` and, if that call closed the round, computes the ranked list while still inside the lock.

The future is completed outside the lock, in `publish`. `CompletableFuture.complete` runs dependent stages synchronously on the completing thread. If a caller has chained work onto the future, that work would otherwise run while the ranking monitor is held. It is cheap insurance. The `closed` flag, not `result.isDone()`, is the guard. That way a late probe that takes the lock after another thread has closed the round but before it has published still sees the round as finished.

Only one thread may start the grace timer. `recordAvailable` returns true only when this is the first available CDN and recording it did not already close the round. If the first success arrives after every other probe has failed, the round closes right there and no timer is needed. `scheduleRankingDeadline` runs a task on the same `EXECUTOR` that sleeps for the grace period and then calls `finish`. I could use the delayed executor that newer JDKs offer. But this file sticks to plain `runAsync` on its own pool and collects with `Collectors.toList()`, so a sleeping daemon task is the least surprising fit. Being a daemon, it does not keep the JVM alive. If it is interrupted, it restores the interrupt flag and closes the round anyway.

I keep the short-circuits as they are. An empty or null input still yields an already completed empty list through `resolveCdnDomains`. A single CDN is still returned unprobed by the `size() <= 1` check. `extractDomains` already deduplicates, so the sum `available.size() + failed.size()` can reach `cdnDomains.size()` exactly, and no domain is counted twice.

The log messages keep their texts. "Selected CDN for update: " is still logged once per round with the CDN in front. It is now logged when the round closes rather than the instant the first answer arrives. "CDN probe failed for all domains, fallback to default order" is still logged when every probe failed. In that case the result is the original list, the same object it is today. `finish` only runs after a success, so the empty-available branch in `close` can only be reached through the all-answered path.

Here is the example from above under the new code. c answers at once, a fails shortly after and b hangs. The grace period ends 500 ms after c's answer, with b still pending, and the result is [c, b, a] instead of [c, a, b]. A second case: b answers first, c fails and a answers, all well inside the grace period. The round closes on the last answer with [b, a, c], the same as today. When a, b and c all fail, the third failure closes the round with [a, b, c], again unchanged. The one cost a caller can notice is that a successful round may now take up to 500 ms longer to complete when some CDN is slow. In exchange, the list after the first entry means something.

With the new class in place, `prioritize` has no remaining callers, since the ranking builds its own list. I remove it rather than leave a second, now misleading, ordering rule in the file. The `AtomicInteger` import served only the old counter, so it goes too. The file header says the CDN list comes back "with the first responding CDN moved to the front". That becomes false, so I reword it. I also extend the javadoc on `resolveCdnDomains`, so a caller can see how the order is built without reading the probe code.

Callers keep compiling and receiving the same type. `ResourceFinder` probably stores the ranked list in the environment as before. The integration test that joins `resolveCdnDomains(...)` still gets a `List<String>` that contains every extracted domain exactly once. Only the order of the entries after the first can differ.

A unit test should pin down four things. Failed CDNs end up behind pending and available ones. Pending CDNs keep their original relative order when the grace period closes the round. An all-failed round returns the input order and completes only once. A first success that closes the round on its own schedules no timer. The probe methods open real connections, so the most practical test drives `CdnRanking` directly through its record methods and `finish`. It should assert the exact lists from the examples above, and check that a late `recordAvailable` after closing returns false and changes nothing.

@@ -3,8 +3,8 @@
  * GET requests. resolve sends a probe to each configured domain and blocks until the first one
  * answering 200 wins, falling back to the environment's single domain. resolveCdnDomains flattens
  * and deduplicates CDN URL lists, probes each for a health file, and asynchronously returns the
- * list with the first responding CDN moved to the front. All probes run on one static pool of
- * daemon threads and use the injected logger and environment.
+ * list ranked by how each CDN answered: responders first in answer order, unreachable ones last.
+ * All probes run on one static pool of daemon threads and use the injected logger and environment.
  */
 package ru.dorvotia.bootstrap.service.http;
 
@@ -21,7 +21,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +38,12 @@
      */
     private static final int TIMEOUT_MS = 2500;
     private static final String CDN_PROBE_FILE = "health.bin";
+
+    /**
+     * How long the CDN ranking keeps waiting for slower CDNs once the first one has answered.
+     * CDNs still pending when it runs out are placed after the responders and before the failures.
+     */
+    private static final long CDN_RANKING_GRACE_MS = 500;
 
     /**
      * The cached pool grows one thread per concurrent probe, and daemon threads let the JVM exit
@@ -94,6 +99,9 @@
 
     /**
      * An empty or null input yields an already completed empty list without touching the network.
+     * Otherwise CDNs that answer the health probe come first, in the order they answered, followed
+     * by those still pending when the grace period ends and then those that failed, each of these
+     * two groups keeping its original relative order.
      */
     public CompletableFuture<List<String>> resolveCdnDomains(List<BootstrapResponse.CdnUrls> cdnUrls) {
         List<String> cdnDomains = extractDomains(cdnUrls);
@@ -111,32 +119,37 @@
             return CompletableFuture.completedFuture(cdnDomains);
         }
 
-        CompletableFuture<List<String>> result = new CompletableFuture<>();
-        // Counts down only on failed probes, since a success returns early, so reaching zero means
-        // every CDN failed.
-        AtomicInteger remaining = new AtomicInteger(cdnDomains.size());
+        CdnRanking ranking = new CdnRanking(cdnDomains);
 
         for (String cdnDomain : cdnDomains) {
             CompletableFuture.runAsync(() -> {
                 if (isCdnAvailable(cdnDomain)) {
-                    // With CDNs a, b and c, if b answers first the result is [b, a, c], and only
-                    // that winning thread logs the choice.
-                    if (result.complete(prioritize(cdnDomains, cdnDomain))) {
-                        logger.info("Selected CDN for update: " + cdnDomain);
+                    // Only the first CDN to answer opens the grace period; later ones just join
+                    // the ranking while it is still open.
+                    if (ranking.recordAvailable(cdnDomain)) {
+                        scheduleRankingDeadline(ranking);
                     }
-                    return;
-                }
-
-                if (remaining.decrementAndGet() == 0) {
-                    logger.info("CDN probe failed for all domains, fallback to default order");
-                    // After all three of a, b and c fail, the third failure completes the result
-                    // with [a, b, c] unchanged.
-                    result.complete(cdnDomains);
+                } else {
+                    ranking.recordFailed(cdnDomain);
                 }
             }, EXECUTOR);
         }
 
-        return result;
+        return ranking.getResult();
+    }
+
+    /**
+     * Closes the ranking once the grace period has passed, unless every probe answered before.
+     */
+    private void scheduleRankingDeadline(CdnRanking ranking) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(CDN_RANKING_GRACE_MS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+            ranking.finish();
+        }, EXECUTOR);
     }
 
     private List<String> extractDomains(List<BootstrapResponse.CdnUrls> cdnUrls) {
@@ -162,22 +175,6 @@
         }
 
         return new ArrayList<>(unique);
-    }
-
-    /**
-     * Puts the selected domain first and keeps the rest in their original relative order.
-     */
-    private List<String> prioritize(List<String> cdnDomains, String selectedDomain) {
-        List<String> prioritized = new ArrayList<>();
-        prioritized.add(selectedDomain);
-
-        for (String cdnDomain : cdnDomains) {
-            if (!cdnDomain.equals(selectedDomain)) {
-                prioritized.add(cdnDomain);
-            }
-        }
-
-        return prioritized;
     }
 
     /**
@@ -252,4 +249,103 @@
         return "https://" + cdnDomain + "/" + CDN_PROBE_FILE;
     }
 
+    /**
+     * Collects the outcome of one CDN probe round and completes its result exactly once, either
+     * when every probe has answered or when the grace period after the first success runs out.
+     */
+    private final class CdnRanking {
+
+        private final List<String> cdnDomains;
+        private final List<String> available = new ArrayList<>();
+        private final Set<String> failed = new LinkedHashSet<>();
+        private final CompletableFuture<List<String>> result = new CompletableFuture<>();
+        private boolean closed;
+
+        private CdnRanking(List<String> cdnDomains) {
+            this.cdnDomains = cdnDomains;
+        }
+
+        private CompletableFuture<List<String>> getResult() {
+            return result;
+        }
+
+        /**
+         * Returns true only for the first CDN to answer, and only when that answer did not already
+         * close the round, so exactly one caller starts the grace period.
+         */
+        private boolean recordAvailable(String cdnDomain) {
+            boolean first;
+            List<String> ranked;
+            synchronized (this) {
+                if (closed) {
+                    return false;
+                }
+                available.add(cdnDomain);
+                first = available.size() == 1;
+                ranked = closeIfAllAnswered();
+            }
+            publish(ranked);
+            return first && ranked == null;
+        }
+
+        private void recordFailed(String cdnDomain) {
+            List<String> ranked;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                failed.add(cdnDomain);
+                ranked = closeIfAllAnswered();
+            }
+            publish(ranked);
+        }
+
+        private void finish() {
+            List<String> ranked;
+            synchronized (this) {
+                ranked = closed ? null : close();
+            }
+            publish(ranked);
+        }
+
+        private List<String> closeIfAllAnswered() {
+            return available.size() + failed.size() == cdnDomains.size() ? close() : null;
+        }
+
+        private List<String> close() {
+            closed = true;
+
+            if (available.isEmpty()) {
+                logger.info("CDN probe failed for all domains, fallback to default order");
+                return cdnDomains;
+            }
+
+            // With CDNs a, b and c, if c answers, a fails and b is still pending, the result is
+            // [c, b, a]: pending CDNs may only be slow, failed ones are known to be down.
+            List<String> ranked = new ArrayList<>(available);
+
+            for (String cdnDomain : cdnDomains) {
+                if (!available.contains(cdnDomain) && !failed.contains(cdnDomain)) {
+                    ranked.add(cdnDomain);
+                }
+            }
+
+            for (String cdnDomain : cdnDomains) {
+                if (failed.contains(cdnDomain)) {
+                    ranked.add(cdnDomain);
+                }
+            }
+
+            logger.info("Selected CDN for update: " + ranked.get(0));
+            return ranked;
+        }
+
+        // The future is completed outside the lock so dependent stages never run while it is held.
+        private void publish(List<String> ranked) {
+            if (ranked != null) {
+                result.complete(ranked);
+            }
+        }
+    }
+
 }
